Pending channel invitations and join requests can only ever move forward. An invited user can accept but not decline, and a user who asked to join cannot withdraw the request. A channel admin can accept a join request but not turn it down, and cannot take back an invitation that was sent. Unwanted entries therefore stay in the invited, requested and requests lists indefinitely. The API should expose the missing counterpart for each of these four actions, so both sides can resolve a pending invitation or request either way.

This interface is the whole contract between the client and the voice service's REST API. Retrofit generates the implementation, and each method hands back a Call. Around channel membership it already models two flows that start in a pending state. A user can ask to join a channel through requestToJoinChannel, which POSTs to channels/{channel_id}/requests. An admin can invite users through inviteUsersToChannel, which POSTs a map body to channels/{channel_id}/invitations. Both flows have listings: getRequestedChannels and getInvitedChannels for the user's side, and getChannelRequests and getChannelInvitations for the channel's side.

Each flow has exactly one way to finish. acceptChannelRequest takes a channel id and a user id and POSTs to channels/{channel_id}/requests/{user_id}/accept. acceptChannelInvitation takes only a channel id and POSTs to channels/{channel_id}/invitations/accept. Nothing lets the invited user say no, lets the requester change their mind, lets an admin refuse a request, or lets an admin withdraw an invitation. removeChannelUser deletes channels/{channel_id}/users/{user_id}, but that is the member path. It probably does not touch a pending invitation or request, and I would not want callers to rely on it doing so.

Take a concrete case. User u2 asks to join channel c1, so requestToJoinChannel("c1") issues POST channels/c1/requests. From then on, getRequestedChannels for u2 and getChannelRequests("c1", 1, 20) for the admin both show the entry. The admin's only move is acceptChannelRequest("c1", "u2"), which sends POST channels/c1/requests/u2/accept. If the admin does not want u2, the entry stays. The same holds for an invitation: once u3 is invited to c1, u3 can only send POST channels/c1/invitations/accept or leave it sitting in getInvitedChannels forever.

The fix is to give each pending state its missing exit, and to shape each new endpoint after its existing sibling rather than invent a new shape. There are four of them. Withdrawing one's own request mirrors requestToJoinChannel, so it is a DELETE on channels/{channel_id}/requests. The authenticated user is implied in the same way it is for the POST, so no user id goes in the path. Refusing someone else's request mirrors acceptChannelRequest, so it is a POST to channels/{channel_id}/requests/{user_id}/reject with both ids in the path. Declining an invitation mirrors acceptChannelInvitation as a POST to channels/{channel_id}/invitations/decline. Revoking an invitation addresses one invitee under the invitations collection as a DELETE on channels/{channel_id}/invitations/{user_id}, which lines up with how removeChannelUser addresses one member under users.

I considered one endpoint that takes an action in a body map, the way updateChannel takes a PATCH map. But the file consistently encodes accept as its own path segment with no body. A reject that took an "action" field would break that symmetry and pull a converted body into calls that need none. Separate methods also keep each Call's result type honest.

Those result types need a decision. The accept methods return a WellaNorChannelUser or a WellaNorChannel, because accepting produces a membership worth showing. Refusing, declining, withdrawing or revoking produces nothing; the pending entry simply goes away. All four new methods therefore return Call<Void>, as deleteChannel and removeChannelUser already do. Callers get a success or failure and nothing to parse. Keeping Void also means I do not guess at a response body the service may not send.

None of the four carries a body. The decline and reject POSTs follow requestToJoinChannel, acceptChannelRequest and acceptChannelInvitation, all of which POST with only path parameters. Retrofit already builds those calls here, so the new POSTs work the same way. The DELETEs match the existing body-less DELETEs. Nothing needs @Body, @Field or a multipart map, and no import changes.

Path parameters go through @Path with the same snake-case names the file already uses, channel_id and user_id. Retrofit substitutes and URL-encodes them exactly as the existing getChannel comment describes. An id containing a slash or a space is therefore escaped, not split into extra segments. With a channel id of "c1" and a user id of "u2", rejectChannelRequest produces POST channels/c1/requests/u2/reject and revokeChannelInvitation produces DELETE channels/c1/invitations/u2. cancelChannelRequest("c1") gives DELETE channels/c1/requests and declineChannelInvitation("c1") gives POST channels/c1/invitations/decline.

I also want the documentation to carry the new symmetry, since the file is mostly read as reference. The header comment describes the API's general shape, so one sentence there will say that pending invitations and join requests can be resolved either way by either side. getInvitedChannels and getRequestedChannels currently have no comment. Short Javadocs on them will say how an entry leaves each list, pointing from the listing to the accept and decline or cancel methods. Each new method gets a Javadoc in the file's voice. Like the existing comments, these explain what the path carries and what is or is not sent, without narrating Retrofit internals.

Compatibility is simple because the change only adds. No existing method signature, path, annotation or return type moves. ApiRequestManager builds the interface from an OkHttpClient, and WellaNorClient obtains it through getApi. Both keep compiling and behave as they do today. The interface is package-private, so the new names cannot clash with anything outside the package. Inside the package, WellaNorClient will probably want public wrappers for these later, but that belongs to that class. It is not needed for this interface to be correct.

One edge case is the authenticated-user convention. cancelChannelRequest and declineChannelInvitation act on behalf of whoever is logged in, exactly like requestToJoinChannel and acceptChannelInvitation. Calling them without a session should fail in the same way those do, not in some new way. Another is idempotence. Declining an invitation that was already declined, or revoking one that never existed, is left to the service, just as it is for the accept calls today. The client passes through whatever status comes back.

A test should pin down the exact request each method builds, because this whole file is about the wire format. Against a mock server, a test should call each of the four methods with ids like "c1" and "u2". It should assert the HTTP method, the relative path, and an empty request body. It should also check that an id needing escaping, such as "a b", appears encoded in the path. A second check should confirm that a successful empty response maps cleanly to a Void result for each call, as the existing Void-returning deletes already do.

@@ -3,7 +3,8 @@
  * method returns a Call that performs the request when it is executed or enqueued. Path templates
  * are filled from @Path arguments, and lists page with page and per_page, except channel messages,
  * which page by a start_id cursor and a count. Map and model bodies go through the converter
- * configured on Retrofit, and the multipart methods send a map of named parts.
+ * configured on Retrofit, and the multipart methods send a map of named parts. Pending invitations
+ * and join requests can each be resolved either way: accepted, or turned down by either side.
  */
 package io.wellanor.wellanorSdk;
 
@@ -50,9 +51,17 @@
     @GET("channels")
     Call<List<WellaNorChannel>> getPublicChannels(@Query("page") int page, @Query("per_page") int perPage);
 
+    /**
+     * Channels the authenticated user has been invited to. An entry leaves this list when the user
+     * accepts or declines the invitation, or when the channel revokes it.
+     */
     @GET("users/me/channels/invited")
     Call<List<WellaNorChannel>> getInvitedChannels(@Query("page") int page, @Query("per_page") int perPage);
 
+    /**
+     * Channels the authenticated user has asked to join. An entry leaves this list when the request
+     * is accepted or rejected by the channel, or when the user cancels it.
+     */
     @GET("users/me/channels/requested")
     Call<List<WellaNorChannel>> getRequestedChannels(@Query("page") int page, @Query("per_page") int perPage);
 
@@ -79,12 +88,26 @@
     Call<WellaNorChannelUser> requestToJoinChannel(@Path("channel_id") String channelId);
 
     /**
+     * Withdraws the authenticated user's own pending request to join. It mirrors
+     * requestToJoinChannel on the same path, so no user id is needed and no request body is sent.
+     */
+    @DELETE("channels/{channel_id}/requests")
+    Call<Void> cancelChannelRequest(@Path("channel_id") String channelId);
+
+    /**
      * Both ids go into the path, so the request being accepted is identified by the user id within
      * the channel.
      */
     @POST("channels/{channel_id}/requests/{user_id}/accept")
     Call<WellaNorChannelUser> acceptChannelRequest(@Path("channel_id") String channelId, @Path("user_id") String userId);
 
+    /**
+     * Turns down a pending join request. As with acceptChannelRequest, both ids go into the path and
+     * no request body is sent; nothing is returned because no membership results from it.
+     */
+    @POST("channels/{channel_id}/requests/{user_id}/reject")
+    Call<Void> rejectChannelRequest(@Path("channel_id") String channelId, @Path("user_id") String userId);
+
     @GET("channels/{channel_id}/requests")
     Call<List<WellaNorChannelUser>> getChannelRequests(@Path("channel_id") String channelId, @Query("page") int page, @Query("per_page") int perPage);
 
@@ -107,8 +130,22 @@
     @POST("channels/{channel_id}/invitations/accept")
     Call<WellaNorChannel> acceptChannelInvitation(@Path("channel_id") String channelId);
 
+    /**
+     * Declines the authenticated user's pending invitation to the channel. Only the channel id goes
+     * in the path, as with acceptChannelInvitation, and no request body is sent.
+     */
+    @POST("channels/{channel_id}/invitations/decline")
+    Call<Void> declineChannelInvitation(@Path("channel_id") String channelId);
+
     @POST("channels/{channel_id}/invitations")
     Call<List<WellaNorChannelUser>> inviteUsersToChannel(@Path("channel_id") String channelId, @Body Map<String, Object> params);
+
+    /**
+     * Withdraws the invitation sent to one user. The invitee is addressed by user id under the
+     * channel's invitations, the way removeChannelUser addresses a member under its users.
+     */
+    @DELETE("channels/{channel_id}/invitations/{user_id}")
+    Call<Void> revokeChannelInvitation(@Path("channel_id") String channelId, @Path("user_id") String userId);
 
     @DELETE("channels/{channel_id}/users/{user_id}")
     Call<Void> removeChannelUser(@Path("channel_id") String channelId, @Path("user_id") String userId);
